In the KTV song picker a tap on a song goes out even while an earlier tap still waits for its answer. A double tap on one of the user's songs requests it twice and runs the callback twice, and a manager who taps two requested songs quickly can leave the app recording the wrong one as playing. An open picker should carry out one song change at a time, including the refresh of the requested list after a switch. It should look dimmed and ignore taps meanwhile, and accept taps again after success or failure.

Both kinds of tap end in cutSong, which builds the request and sends it at once. Nothing there remembers that a previous request is still waiting, so every tap becomes a request of its own. Everything that would stop a second tap, such as the popup closing or mPlaySongId changing, happens only in the success callback. The gap between the tap and the answer is therefore open, and on a slow connection it is easily long enough for another tap.

The user's own songs show the simplest case. Say the row with id 5 is double tapped. Today request runs twice, so two objects with musicid "5" go out. If both are accepted, RoomActivity.sendSong(null) runs twice, dismiss runs twice and cb.cb() runs twice. The main room fragment creates the picker with a KtvCb, and it surely expects one call for one picked song. With the new lines the second tap reaches cutSong, finds changing true and returns, so one request goes out and each of those steps happens once.

The manager's side is worse, because the answers can cross. Suppose mPlaySongId is 7 and the manager taps song 8 and then song 9 before anything returns. The check in cut compares with 7 both times, so both taps pass and both requests are sent. If the answer for 9 arrives first and the one for 8 second, mPlaySongId ends as 8 and the last sendSong carries song 8, although the server probably handled 9 last. After that, a tap on 8 is refused as already playing when it may not be. Under the new lines only 8 is sent, and 9 can be tapped once that switch is settled.

The same check does not help with a double tap on one requested song either. The played id moves only on success, so the second tap on 8 still compares 8 with 7 and goes through. I do not want to set mPlaySongId early to close that hole: a failed switch would then leave it pointing at a song that never started, which is exactly what the present comment in cut guards against. The check stays as it is, and I only explain in its comment that a pending switch is caught further on.

There is a second overlap after a successful switch. cut calls loadRequested and is finished as far as the code is concerned, while the old songs stay on screen until the answer comes. The manager can start another switch from that outdated list, which then starts another reload. If the two reload answers cross, requested is cleared and refilled with the older state last. So the change should count as finished only when the reload has answered, and not when the switch itself is accepted.

That leads to one flag, changing, which is set when a song change is sent and cleared when it is settled. The natural place for the test is cutSong, since request and cut both go through it and neither needs its own copy. I set the flag before calling reqeust, because a presenter may answer straight away, for instance with an immediate failure, and setting it afterwards would lock the picker with nobody left to release it.

I consider numbering the requests and applying only the newest answer instead. That would settle which answer wins in the client, but both requests would still reach the server, and both might be carried out there. Queueing the second tap is no better: after a double tap it would simply repeat the request a moment later, and after a switch it might ask for a song that is no longer in the list. Dropping the tap is the predictable choice, as the person can tap again.

Every way out has to release the flag. In cutSong the failure callback and the JSONException branch both do so, and the error toast stays. After a success the release belongs to the caller, because the two flows end at different moments: request ends once the popup is told to close, and cut ends with the reload. I release in request even though the popup is closing, since the same instance could be shown again. Whether a closing animation leaves rows touchable for an instant still has to be checked.

For the reload I give loadRequested a Runnable that runs on success, on failure and in the JSONException branch. Its failure callback is empty today, and an empty one would now keep the picker locked after a failed refresh. The first load, started while the content is built, must not clear the flag: the user's songs load independently, so a request may already be pending when that first answer arrives. It therefore passes an action that does nothing. On success the Runnable runs before the list is refilled; the callbacks already touch views, so they probably run on the main thread and no tap can slip in between.

A tap that does nothing without any sign would feel broken, so the column is drawn at alpha 0.5 while a change is pending and at 1 afterwards. Applying it to list covers the requested songs and the rows together, including rows that arrive in the meantime, and it needs no new text. The new field has no initialiser, in line with the comment on requested: the super constructor builds the content first, and an initialiser would run after that and could overwrite what was already set.

The flag belongs to one picker. Closing it and opening a new one starts with a free flag, so an overlap across two pickers remains possible. I accept that, because a flag shared by all pickers would block every later one if an answer never came, and the fast taps that cause the trouble happen within a single open picker.

A test should hold back the answers and check that two taps on id 5 give one request and one callback. With id 7 playing, taps on 8 and 9 should send only 8. Then it should check that a tap is still dropped after the switch succeeds and before the reload answers, and accepted after the reload succeeds or fails. A failed cutSong should show its message, restore full alpha and let the same song be tapped again. Finally, the first load answering during a pending request must leave that request protected.

@@ -4,7 +4,8 @@
  * starts two independent requests, one filling the requested list and one rebuilding the rows
  * after child 0. Both song actions go through cutSong with the room code and a music id. A user's
  * row runs request, which sends the song, closes the popup and calls cb. A requested song runs
- * cut, which records the played id, sends the song and reloads the requested list.
+ * cut, which records the played id, sends the song and reloads the requested list. A picker runs
+ * one such change at a time and drops the taps made meanwhile.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -62,6 +63,12 @@
      * Bound to requested; changes to that list show only after notifyDataSetChanged.
      */
     private RoomKtvSongAdapter requestedAdapter;
+    /**
+     * True from the tap that sends a song change until that change is settled: it failed, the popup
+     * was closed, or the requested list was reloaded. Set through setChanging. It has no
+     * initialiser, as that would run only after the super constructor has built the content.
+     */
+    private boolean changing;
 
     public IMKtvFragment(Activity activity, KtvCb cb) {
         super(activity);
@@ -86,7 +93,8 @@
         requestedAdapter.setOnItemClickListener((adapter, view, position) -> cut(requested.get(position)));
         requestedList.setAdapter(requestedAdapter);
         list.addView(requestedList);
-        loadRequested();
+        // Belongs to no song change, so its answer must not end one that is already under way.
+        loadRequested(() -> { });
         load();
         return scroll;
     }
@@ -130,13 +138,18 @@
         }
     }
 
-    private void loadRequested() {
+    /**
+     * Loads the requested songs. settled runs once the load is over, whether it brought the songs
+     * or failed, so a song change that waits for it always comes to an end.
+     */
+    private void loadRequested(Runnable settled) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode());
             new RoomYDSongPresenter(new DataCall<RoomYDSongModel>() {
                 @Override
                 public void success(RoomYDSongModel data, Object... args) {
+                    settled.run();
                     requested.clear();
                     // Replaces the contents in place so the adapter, which holds the same list,
                     // sees the new songs.
@@ -146,21 +159,26 @@
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    // The songs shown before stay and can be tapped again.
+                    settled.run();
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
+            settled.run();
             e.printStackTrace();
         }
     }
 
-    /** Requests a song of the user's list for the room. */
+    /** Requests a song of the user's list for the room, unless a song change is under way. */
     private void request(int musicId) {
-        // All three steps run only after the server accepts the request; on failure cutSong shows
-        // the error and the popup stays open.
+        // These steps run only after the server accepts the request; on failure cutSong shows
+        // the error, the popup stays open and its songs can be tapped again.
         cutSong(musicId, data -> {
             // null is passed here, whereas cut passes the chosen song.
             RoomActivity.sendSong(null);
             dismiss();
+            // Nothing is reloaded here, so the change ends with the closing of the popup.
+            setChanging(false);
             if (cb != null) {
                 cb.cb();
             }
@@ -170,6 +188,8 @@
     /** A manager switches the room to a requested song; the one played before leaves the list. */
     private void cut(RoomYDSongModel.ListBean song) {
         // Non-managers, and taps on the song already playing, change nothing and send no request.
+        // A switch still waiting for its answer is not seen here, as the played id is the old one
+        // until then; cutSong drops the taps made during it.
         if (!RoomActivity.mRoomModel.isManager() || song.getId() == RoomMainFragment.mPlaySongId) {
             return;
         }
@@ -179,16 +199,24 @@
             RoomMainFragment.mPlaySongId = song.getId();
             RoomActivity.sendSong(song);
             // Reloads from the server rather than editing the list locally, so the list shows what
-            // the server now holds.
-            loadRequested();
+            // the server now holds. The change ends only with that answer: until then the list is
+            // out of date, and a second reload could be overtaken by this one.
+            loadRequested(() -> setChanging(false));
         });
     }
 
     /**
      * Shared by request and cut: sends the room code and the music id as text, and calls done with
-     * the server's data only on success.
+     * the server's data only on success. A call made while another change is under way is dropped.
+     * A failed change ends here; after a success, done has to end it with setChanging(false).
      */
     private void cutSong(int musicId, Consumer<Object> done) {
+        // Dropped rather than queued, so a double tap does not repeat the request later.
+        if (changing) {
+            return;
+        }
+        // Set before sending, as the answer may come before reqeust returns.
+        setChanging(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode());
@@ -201,11 +229,22 @@
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    setChanging(false);
                     UIUtils.showToastSafe(e.getDisplayMessage());
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
+            setChanging(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a song change as started or ended. The whole column is dimmed while it lasts, to show
+     * that taps are dropped; rows added to the column meanwhile are dimmed with it.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        list.setAlpha(changing ? 0.5f : 1f);
+    }
 }
